Pulling down to refresh the saved-address list can leave the screen out of step with what has actually been loaded. If the refresh request fails, rows already on screen stay, but the activity behaves as though nothing was loaded. The next load-more then fetches the first page again and shows it twice. If a load-more answer arrives after a refresh has started, it is counted into the fresh list, and later pages can become unreachable. A refresh should replace the loaded pages only when its own answer arrives, and answers to superseded requests should be ignored.

Today the refresh listener sets offset to 0 and clears list before it calls getAddress(true). From then on it relies on the request succeeding. The adapter is updated separately: it receives isClear and the newly parsed page only from the success branch of onResponse. So the adapter's contents and list only match if every refresh completes with code "10000" and a fully parsable page. The error listener, the catch block and the non-"10000" branch all leave the adapter showing the old rows, while list and offset have already been reset.

Take total 5 and count 3. After the first page, list holds 3 items, offset is 1 and three rows are shown. The user pulls to refresh and the request fails. Now list is empty, offset is 0, total is still 5 and the three old rows remain on screen. The next load-more sees total 5 greater than list size 0 and calls getAddress(false) at offset 0. The adapter appends the first page again, so six rows are shown while list holds three. Only a later successful refresh corrects this.

The second fault is ordering. Nothing ties a response to the request that produced it, so a load-more still in flight when the user refreshes is applied to the new state. With the same numbers, a load-more for offset 1 is pending when the refresh clears list. If that answer lands first, list gets the two items of page 1, and offset becomes 1 because 5 is greater than 2. Then the refresh answer adds three more, giving list size 5, and offset stays 1. The adapter is cleared and shows only the first page's three rows. Since list size now equals total, onLoadMore stops without a request, and the last two addresses can never be reached.

Both faults come from applying changes before the matching data exists, and from trusting whatever answer arrives last. I see two ways out. One is to snapshot list and offset before a refresh and restore them in every failure path. The other is to leave them alone until the refresh's own first page has parsed. The snapshot approach has to be repeated in three failure branches and is easy to get wrong. Deferring the reset keeps the state untouched by construction, so I choose that. onRefresh then just calls getAddress(true). The clearing moves into onResponse, next to the point where the adapter is told to clear.

Deferring the reset means the refresh can no longer rely on offset already being 0 when it builds its request. getAddress therefore works out the offset to ask for: 0 when isClear is set, the current offset otherwise. It passes that value to getAllAddress and to the log line. Load-more requests ask for exactly the same offset as before, so their behaviour does not change.

In the success branch I place the reset just before list.addAll(infos), after the whole page has parsed. If one entry lacks a field, the getters throw inside the loop and control reaches the catch block. In that case a refresh still leaves the old pages and offset intact, just like the adapter. Only then does a refresh drop the earlier pages and set offset to 0. The existing offset++ check runs against the new list size, so after a refreshed first page with total 5 the offset is 1 again, as it was after the first load.

The branch where total is 0 needs the same treatment. It hands the adapter an empty page, which on a refresh empties the screen, so list and offset must be emptied there too when isClear is set. That branch also never touched pullmoretv. If the hint was visible because more pages existed before, a refresh that finds no addresses would leave it showing over an empty list. Hiding it there belongs to the same goal of making a refresh fully replace the old state.

For ordering, I add an int field counting started list requests. Each getAddress call increments it and captures its own number in a final local. Both the response listener and the error listener return early when their number is no longer the latest. The check sits before the try in onResponse, so it also covers the catch path. The dialog dismissal stays ahead of the check, as it is today.

I considered tracking only whether a refresh is in flight. That fails if two load-more calls overlap, or a refresh replaces an earlier refresh, and a counter covers all of these at no extra cost. A dropped stale answer does not call refreshFinish. That is fine because the newer request always ends the spinner on every path of its own. The layout probably uses a single finish call for both refresh and load-more states, which still has to be checked. The tourist branch of onRefresh makes no request, so I keep the clearing of list and offset there. It finishes the spinner at once, exactly as it does today.

Several comments become false and need rewording. The note on list says it is emptied on pull-to-refresh, and the note on offset says it is reset to zero on refresh. The refresh comment says the old pages are dropped at once, and the getAddress doc says the page is selected by offset. The error listener's remark that list and offset are left as they were now holds for refreshes too, and it should say that superseded failures are ignored.

Callers are unaffected: other activities only start this screen and read its result, and nothing about saving, the result code or the intent extras changes. getAddress keeps its public signature. A non-"10000" answer to a refresh now leaves the old list in place, showing the server's message as before. Before this change that case cleared list while the old rows stayed on screen.

A test should fake getAllAddress answers and pin down three cases with total 5 and count 3. First, load page 0, then fail a refresh, then load more. The request must ask for offset 1, and five rows must end up shown with list size 5. Second, start a load-more, then a refresh, and deliver the load-more answer first. It must be ignored, and after the refresh answer list holds 3, offset is 1 and another load-more is still possible. Third, a refresh answered with total 0 must leave list empty and the more hint hidden.

@@ -61,8 +61,9 @@
     private static final int MY_PERMISSIONS_REQUEST_CONTACTS = 120;
     private ListView lv;
     /**
-     * Every page fetched so far, grown by getAddress and emptied on pull-to-refresh; its size is
-     * compared against total to decide whether more pages exist.
+     * Every page fetched so far, grown by getAddress and replaced only once a pull-to-refresh
+     * response has delivered its first page; its size is compared against total to decide whether
+     * more pages exist.
      */
     private List<UserAddressInfo> list = new ArrayList<UserAddressInfo>();
     private AddressAdapter myAdapter;
@@ -75,8 +76,8 @@
     private EditText number;
     private TextView pullmoretv;
     /**
-     * Advances by one per page that leaves items unloaded, not by count, and is reset to zero on
-     * refresh.
+     * Advances by one per page that leaves items unloaded, not by count, and is reset to zero only
+     * when a refresh response delivers its first page.
      */
     private int offset = 0;
     private int count = 3;
@@ -84,6 +85,11 @@
      * Total number of saved addresses reported by the last successful list response.
      */
     private int total;
+    /**
+     * Number of the latest list request started by getAddress; answers carrying an older number
+     * belong to a request that has been replaced and are ignored.
+     */
+    private int requestSeq = 0;
     private String type = "from";
     private String filter = "";
     protected PullToRefreshLayout refreshLayout;
@@ -471,13 +477,16 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh starts again from the first page and drops every page loaded before it.
-            offset = 0;
-            list.clear();
             if (!isTourist()) {
+                // A refresh asks for the first page; the pages loaded before it are kept until
+                // that page arrives, so a failed refresh leaves list, offset and the adapter in
+                // step with each other.
                 getAddress(true);
             } else {
-                // Tourists have nothing to load, so the spinner is simply stopped.
+                // Tourists have nothing to load, so the list is emptied and the spinner is
+                // simply stopped.
+                offset = 0;
+                list.clear();
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }
@@ -501,16 +510,23 @@
     };
 
     /**
-     * Fetches the page selected by offset, with count items per page. isClear is passed to the
-     * adapter along with only the newly parsed page, while list keeps its own running copy that is
-     * used to compare against total.
+     * Fetches the first page when isClear is set and the page selected by offset otherwise, with
+     * count items per page. isClear is passed to the adapter along with only the newly parsed page,
+     * while list keeps its own running copy that is used to compare against total.
      */
     public void getAddress(final boolean isClear) {
-        AppLog.e("getAllAddress" + ":" + "offset:" + offset + "|" + "count:" + count);
-        VolleyUtil.getInstance(this).getAllAddress(offset, count, filter, type, new Response.Listener<JSONObject>() {
+        final int requestOffset = isClear ? 0 : offset;
+        final int requestId = ++requestSeq;
+        AppLog.e("getAllAddress" + ":" + "offset:" + requestOffset + "|" + "count:" + count);
+        VolleyUtil.getInstance(this).getAllAddress(requestOffset, count, filter, type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogUtil.getInstance().dismissDialog();
+                // A newer request has started since this one, so its answer no longer matches
+                // the list and is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     List<UserAddressInfo> infos = new ArrayList<UserAddressInfo>();
                     AppLog.e("getAllAddress:" + response.toString());
@@ -538,6 +554,12 @@
                                 info.setAddressAccurate(arr.getJSONObject(index).getString("addressAccurate"));
                                 infos.add(info);
                             }
+                            // Only now that the first page has parsed in full does a refresh
+                            // drop the pages loaded before it and count pages from the start.
+                            if (isClear) {
+                                list.clear();
+                                offset = 0;
+                            }
                             list.addAll(infos);
                             AppLog.e("getAllAddress:" + "allList size:" + list.size() + "|total:" + total);
                             // Moves offset to the next page only while items remain. For example,
@@ -554,8 +576,14 @@
                                 pullmoretv.setVisibility(View.GONE);
                             }
                         } else {
-                            // With a total of zero the adapter receives an empty page.
+                            // With a total of zero the adapter receives an empty page, a refresh
+                            // empties list, and the more hint is hidden.
                             infos.clear();
+                            if (isClear) {
+                                list.clear();
+                                offset = 0;
+                            }
+                            pullmoretv.setVisibility(View.GONE);
                         }
 
                         myAdapter.notifyAdapterDataSetChanged(isClear, infos);
@@ -573,9 +601,13 @@
             }
         }, new Response.ErrorListener() {
             // A failed request ends the refresh or load-more state. The list and offset are left as
-            // they were.
+            // they were, for a failed refresh as well. A failure of a request that a newer one has
+            // replaced is ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 ToastUtil.showToast(AddAddressActivity.this, "获取地址列表失败");
             }
